Looking up a property's setter by name ignores case. So when two annotated getters differ only in case, such as getXY and getXy, loading an attribute can set the wrong property. The lookup should match exactly the names that Reflector itself hands out.

getSetter walks the annotated getters in sorted order and returns the setter of the first one for which getter.getName().equalsIgnoreCase("get" + name) holds. The names it should recognise are the ones getNames produces. Those are the getter name less "get", and in attribute form the same with its first letter lower-cased. Loader passes XML attribute names to getSetter, and the GUI passes getNames(true)[i] into the same loading path. Comparing without case is looser than either form, so distinct properties can collide.

Take an object with annotated getXY/setXY and getXy/setXy. getNames(true) gives "xY" and "xy". The sort puts getXY first because 'Y' sorts before 'y'. So getSetter("xy") today returns setXY, and the value read for xy is written into XY. For an ordinary class like Rotation nothing changes: getSetter("angle") resolves to setAngle under both the present and the new lines.

I want the lookup to compare exactly against what getNames emits. To keep the two from drifting apart, I move the name derivation into one private static helper. It takes the getter and the attribute flag, and getNames and getSetter both use it. I could instead lower-case both sides, or compare only the attribute form. But lower-casing is the same case-blind bug again. Comparing only the attribute form would stop accepting the plain form that getNames(false) gives, which probably some caller or saved data uses. So a name matches if it equals either form exactly. getNames keeps its results exactly. It only delegates.

I call equals on the derived name, not on the argument, so a null name still just finds nothing, as it does today. Names that only worked through the loose comparison, such as "ANGLE", are no longer accepted. They never came from getNames, so that narrowing is intended. A test should pin down the getXY/getXy pair: getSetter("xy") gives setXy, and getSetter("xY") and getSetter("XY") both give setXY. A second test should check that getSetter("Angle") and getSetter("angle") both still resolve on Rotation.

@@ -41,10 +41,7 @@
 		Method[] methods = getAnnotatedMethods(object.getClass());
 		String[] names = new String[methods.length];
 		for (int i = 0; i < methods.length; i++) {
-			names[i] = methods[i].getName().substring(3);
-			if (attribute) {
-				names[i] = Character.toLowerCase(names[i].charAt(0)) + names[i].substring(1);
-			}
+			names[i] = propertyName(methods[i], attribute);
 		}
 		return names;
 	}
@@ -67,14 +64,26 @@
 
 	/**
 	 * Gives the setter of a property, or null.
+	 * @param name the attribute name or the getter name less get, matched exactly
 	 */
 	Method getSetter(String name) {
 		for (Method getter : getAnnotatedMethods(object.getClass())) {
-			if (getter.getName().equalsIgnoreCase("get" + name)) {
+			if (propertyName(getter, true).equals(name) || propertyName(getter, false).equals(name)) {
 				return findSetter(object.getClass(), getter);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives the name of a property from its getter, as {@link #getNames(boolean)} does.
+	 */
+	private static String propertyName(Method getter, boolean attribute) {
+		String name = getter.getName().substring(3);
+		if (attribute) {
+			name = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+		}
+		return name;
 	}
 
 	private static Method findSetter(Class type, Method getter) {
